Emptying a cart line takes one tap on minus per unit, or clearing the number by hand, and a fractional quantity never lands on zero by tapping. Let staff hold the minus button to set a line's quantity straight to zero, with ordinary taps unchanged.

The minus button, jianImageView, has only a click listener. It reads the text in the box, takes one off and hands the result to updateCard as the new total. That suits small corrections, but dropping a whole line is tedious: from "12.0" it takes twelve taps, provided the box is refreshed after each one. Fractions are worse. From "2.5" the taps send 1.5, 0.5 and then -0.5, because nothing stops the subtraction at zero, so tapping never sends exactly 0.

I want a long press on the same button to send a total of 0 for that item. updateCard already takes an absolute total, and a tap on "1.0" already sends 0.0 through it, so the activity is probably fine with that value; how it treats the emptied line still has to be checked there. A separate delete button would need a change to the row layout, which CategoryChildAdapter probably shares, so a gesture on the existing button is the smaller step. Clamping the tap at zero would be a different change in behaviour and would still leave twelve taps for twelve units, so I leave the subtraction alone.

The long-press handler must return true, otherwise releasing the button also fires the click and a second total follows the zero. It does not need to read the box, so text that would make Float.valueOf throw cannot get in its way. With "12.0" in the box, holding the button today ends as an ordinary click and sends 11.0; afterwards it sends 0.0, and a short tap still sends 11.0. There is no confirmation, so an accidental hold loses the old quantity, which I accept for a cart line that can be typed in again.

The class comment should mention the gesture, and its remark about the cast of mContext has to cover long presses too. ShopCarFragment only constructs the adapter and calls setList, so it needs no change. A test should hold the button on rows of "12.0" and "2.5" and expect exactly one updateCard call with the item's id and 0, then tap and expect 11.0 and 1.5.

@@ -2,9 +2,10 @@
  * Lists cart lines (CarGoods) in a RecyclerView with name, title, purchase and retail price, and a
  * quantity editor made of a minus button, an EditText and a plus button. Every change of quantity
  * goes to the hosting GoodsManagerTwoActivity through updateCard, with the item id and the new
- * total. Tapping the space view opens the item's detail through startDetail. The adapter itself
- * never changes quantities in mList; only setList replaces the data. mContext is cast to
- * GoodsManagerTwoActivity on each click, so any other context throws ClassCastException there.
+ * total. A long press on the minus button sends 0, whatever the box holds. Tapping the space view
+ * opens the item's detail through startDetail. The adapter itself never changes quantities in
+ * mList; only setList replaces the data. mContext is cast to GoodsManagerTwoActivity on each click
+ * or long press, so any other context throws ClassCastException there.
  */
 package com.veldalin.staff.adapter;
 
@@ -114,9 +115,19 @@
                     num = "0";
                 }
                 // Reads the box the same way and subtracts one; from "1.0" this sends 0.0, and no
-                // lower bound is applied here.
+                // lower bound is applied here. The long press below goes straight to 0.
                 float n = Float.valueOf(num) - 1;
                 goodsManagerTwoActivity.updateCard(data.getItemId(), n);
+            }
+        });
+
+        viewHolder.jianImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GoodsManagerTwoActivity goodsManagerTwoActivity = GoodsManagerTwoActivity.class.cast(mContext);
+                goodsManagerTwoActivity.updateCard(data.getItemId(), 0f);
+                // Consumed, so that letting go does not also count as a click and subtract one.
+                return true;
             }
         });
 
